Every request in this class waits indefinitely when the server accepts a connection but never answers, or cannot be reached at all, so the calling screen hangs. Callers should be able to set a time limit, after which the call fails and returns an empty string like other failures.

Today excuteCall creates a fresh DefaultHttpClient for each request and executes the POST using the client's default parameters. Nothing sets a connection timeout or a socket read timeout, so both are left at the client defaults, which put no limit on the wait. The class comment even says that every call blocks until the server answers or fails. If the server hangs after accepting the connection, getGradeList, checkUser, uploadAnswer and the rest never return. All the error handling that would turn the situation into the usual empty string sits in the catch blocks and is never reached.

I want this to be an option a caller turns on. Every activity builds the object with new HopeCall(), so a setter keeps those lines compiling and working exactly as now. A constructor argument would force changes on those callers. A fixed built-in limit would change behaviour for everyone, including uploadAnswer, whose three JSON payloads may legitimately take a while. The limit is stored in an int field and applied in excuteCall right after the client is created, through HttpConnectionParams on the client's HttpParams. The same value is used for connecting and for the socket read timeout. HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already imports from, so two imports are needed.

A value of zero or less means no limit, and that is also the field's starting value. In that case the params are not touched, and an instance whose setter is never called behaves exactly as today. When a limit trips, the HTTP library throws an IOException subclass from execute. That throw happens inside the existing try, so the IOException catch prints it and the method returns "". The finally block still shuts the connection manager down. The read timeout applies to each wait for data rather than to the whole response, so a slowly trickling response can take longer in total. The setter's comment should say this.

Take a server that accepts the connection and then sends nothing. With the current lines, getGradeList() never returns. With setTimeout(10000) called first, the call returns "" after about ten seconds without data. Without setTimeout, the same server still blocks as before. A test should pin down both cases against a stalled local socket, and should also check that a normal 200 response still returns its body when a limit is set.

@@ -22,9 +22,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HopeCall {
+    /**
+     * Limit in milliseconds for connecting and for each wait on response data, used by every later
+     * call on this instance; zero or less leaves calls without a limit.
+     */
+    private int timeoutMillis = 0;
+
+    /** Sets the limit used by excuteCall; a call that exceeds it returns an empty string. */
+    public void setTimeout(int millis)
+    {
+        timeoutMillis = millis;
+    }
     /**
      * Set by each request method to its endpoint file name just before that name is appended to
      * url.
@@ -247,6 +260,12 @@
         // A new client is created for each call, and its connection manager is shut down in the
         // finally block, so no connection outlives the request.
         HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // A timeout is thrown as an IOException from execute, so it ends in the empty output.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         try {
             // For example, "...mbcheckuser.do?tea.userName=x&tea.password=y" posts to
             // "...mbcheckuser.do" with the body "tea.userName=x&tea.password=y", while a string
